The throttle gate that this defaults factory builds always uses a fixed 10-second window. A screen that needs a shorter or longer debounce cannot get one from the factory and has to build its own gate, which spreads the conversion to milliseconds around the code. Please let a caller pick the throttle window and its time unit when creating the factory. Existing callers, which pass only a kind, must keep getting exactly what they get now, including the 10-second gate. A window too long for the gate should not silently wrap around, and a negative one should be refused.

Today `invoke` switches on `kind`, and case 3 returns `new ThrottleGate((int) TimeUnit.SECONDS.toMillis(10L))`. Its own comment says that 10 seconds becomes 10000 milliseconds and is narrowed to int for the gate. The window sits in the switch arm as a literal. The only state the factory carries is `kind`, set by the single constructor, so there is nothing a caller could pass to change it. This hard-coded window is the gap I want to close.

I want the factory to carry the window alongside the kind. I will add two final fields, `throttleWindow` and `throttleUnit`, plus public constants holding today's default: 10 and `TimeUnit.SECONDS`. The existing one-argument constructor will delegate to a new three-argument constructor with those defaults. Every `new DefaultsFactory(n)` in the program therefore still compiles and still behaves the same. The callers I know of pass kinds such as 8 through 21 and 23. Those fall in the Unit range, so they never touch the new fields at all. `kind` stays a public final int with the same name.

I considered passing plain milliseconds as a single int, because that is what `ThrottleGate` takes. A long with a `TimeUnit` reads better at the call site, as in "2, SECONDS", and it matches how case 3 already expresses its value through `TimeUnit`. `TimeUnit` is already imported, so it costs nothing. I also considered encoding the window into the kind number. That would break the simple meaning of `kind`, and the default branch already gives a special meaning to any number from 29 up.

For callers who only want a gate, I will add a small static helper, `throttleGate(long, TimeUnit)`. It returns a factory of kind 3 with the given window, so nobody needs to remember that 3 is the throttle kind. It is only a convenience; the three-argument constructor does the work.

Moving the conversion out of the switch arm exposes a real weakness in the present narrowing. `(int) millis` on a long larger than `Integer.MAX_VALUE` wraps. It could hand the gate a negative or a surprisingly short interval. With a fixed 10 seconds this never happened, but once the window is caller-chosen it can. A new private method, `throttleMillis`, will convert with `throttleUnit.toMillis(throttleWindow)`. It returns `Integer.MAX_VALUE` when the result exceeds that, and the plain int cast otherwise. `TimeUnit.toMillis` itself saturates at `Long.MAX_VALUE` rather than overflowing, so the single upper check is enough once negatives are excluded.

Negative windows make no sense for a throttle, so the three-argument constructor throws `IllegalArgumentException` for a negative `throttleWindow`. A null unit is rejected through `Objects.requireNonNull` with a message naming the parameter. That needs an import of `java.util.Objects`, which is part of this work. I check in the constructor rather than in `invoke` so that a bad configuration fails where it is written, not later on some unrelated thread. A zero window is allowed and passed through as 0. Whatever `ThrottleGate` does with 0 is what the caller asked for. Windows below one millisecond, such as 500 microseconds, also come out as 0 after `toMillis` truncates. I will note that in the field comment.

The checks run for every kind, even though only kind 3 reads the fields. The one-argument path always supplies 10 and SECONDS, which pass. So existing code can never hit the new exceptions, and only new callers who ask for something invalid will see them.

Case 3 becomes `return new ThrottleGate(throttleMillis());`, and I rewrite its comment to describe the configured window instead of the fixed 10 seconds. The old comment would otherwise be false. The header comment of the class also gains a sentence saying the gate's window defaults to 10 seconds and can be chosen per factory. Case 3 still builds a fresh gate on every invoke, exactly as the header's note about `new` already says.

Here are two examples. Under the present lines, `new DefaultsFactory(3).invoke()` gives a `ThrottleGate` built with 10000. Under the new lines the same call goes through the one-argument constructor to window 10 in `SECONDS`. `throttleMillis` computes 10000, which is below `Integer.MAX_VALUE`, so the gate again gets 10000. For a new caller, `DefaultsFactory.throttleGate(750, TimeUnit.MILLISECONDS).invoke()` yields a gate built with 750.

Now take `new DefaultsFactory(3, 30, TimeUnit.DAYS)`. Thirty days is 2,592,000,000 milliseconds, which is above `Integer.MAX_VALUE` (2,147,483,647). A bare cast would wrap that to a negative number. `throttleMillis` instead returns 2,147,483,647. Meanwhile `new DefaultsFactory(3, -1, TimeUnit.SECONDS)` throws `IllegalArgumentException` in the constructor before any gate exists.

Nothing else in the switch changes. Kinds 0 to 2, 4, the Unit kinds 5 through 25, and kinds 26 through 28 return the same values. So does the default branch with its false mutable state. They only gain two unused fields on the instance. The class still implements `Function0` with the same `invoke` signature, so Compose's remember paths keep working as before.

A test should pin down several things. The one-argument constructor must still yield a gate of 10000 for kind 3. A custom window in another unit must convert correctly, for example 2 minutes giving 120000. Windows past the int range must clamp to `Integer.MAX_VALUE`. A negative window and a null unit must both throw from the constructor. The `throttleGate` helper must produce kind 3. A test should also confirm that a Unit kind built with a custom window still returns `Unit.INSTANCE`.

@@ -3,7 +3,7 @@
  * scrollbar style, a throttle gate, a transition set, a main-thread Handler, a coroutine scope and
  * a false state holder. Cases that call new build a fresh object on every invoke, so a caller that
  * needs one shared instance must keep the result itself. Kinds 5 through 25 produce Unit and build
- * nothing.
+ * nothing. The throttle gate's window defaults to 10 seconds and can be chosen per factory.
  */
 package app.ui.components;
 
@@ -30,6 +30,7 @@
 import transition.TransitionGroup;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -38,8 +39,32 @@
 public final class DefaultsFactory implements Function0 {
     public final int kind;
 
+    // Window used by kind 3 when the caller does not choose one: 10 seconds.
+    public static final long DEFAULT_THROTTLE_WINDOW = 10L;
+    public static final TimeUnit DEFAULT_THROTTLE_UNIT = TimeUnit.SECONDS;
+
+    // Window handed to the throttle gate built by kind 3; other kinds ignore it. A window shorter
+    // than one millisecond becomes 0 once converted.
+    public final long throttleWindow;
+    public final TimeUnit throttleUnit;
+
     public DefaultsFactory(int kind) {
+        this(kind, DEFAULT_THROTTLE_WINDOW, DEFAULT_THROTTLE_UNIT);
+    }
+
+    public DefaultsFactory(int kind, long throttleWindow, TimeUnit throttleUnit) {
+        Objects.requireNonNull(throttleUnit, "throttleUnit");
+        if (throttleWindow < 0) {
+            throw new IllegalArgumentException("throttleWindow must not be negative: " + throttleWindow);
+        }
         this.kind = kind;
+        this.throttleWindow = throttleWindow;
+        this.throttleUnit = throttleUnit;
+    }
+
+    // Builds a factory whose invoke returns a throttle gate with the given window.
+    public static DefaultsFactory throttleGate(long throttleWindow, TimeUnit throttleUnit) {
+        return new DefaultsFactory(3, throttleWindow, throttleUnit);
     }
 
     @Override
@@ -55,8 +80,9 @@
                 // enum's size.
                 return Integer.valueOf(PromotionTab.getEntries().size());
             case 3:
-                // TimeUnit turns 10 seconds into 10000 milliseconds, narrowed to int for the gate.
-                return new ThrottleGate((int) TimeUnit.SECONDS.toMillis(10L));
+                // The configured window (10 seconds, or 10000 milliseconds, by default) is turned
+                // into whole milliseconds for the gate.
+                return new ThrottleGate(throttleMillis());
             case 4:
                 // A bounds transition on the header guideline and a fade on the drawer are
                 // collected in one TransitionGroup.
@@ -145,4 +171,14 @@
                 return Updater.mutableStateOf(Boolean.FALSE, ComposerEmptySlot.policy);
         }
     }
+
+    // Converts the configured window to milliseconds for the gate. A window too long for an int is
+    // held at Integer.MAX_VALUE instead of wrapping into a negative or short interval.
+    private int throttleMillis() {
+        long millis = this.throttleUnit.toMillis(this.throttleWindow);
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
 }
